The progress view describes its rounded ends several times over. Half the view height is written out separately for every corner value and again for each pill, and the choice of which side of a segment to round is tested twice in a row while drawing. Anyone adjusting the end shape has to keep all of these in agreement, and a miss would leave segments not matching the track beneath them. Please have the rounding expressed once and used by both the track and the segments. What appears on screen, and how callers use the view, must stay exactly as it is.

The view draws two kinds of bar: a full-width track and the coloured segments on top of it. Both depend on one idea, that an end flush with the view's edge is a semicircle with a radius of half the view height. The present code never states that idea in one place. onMeasure writes viewHeight / 2f into eight array slots, the track passes it twice to drawRoundRect, and a segment spanning the whole bar passes it twice again. That is twelve copies of one number.

The arrays add a second kind of repetition. leftRadii and rightRadii are both allocated in init as eight zeros, and onMeasure then fills slots 0, 1, 6 and 7 of one and 2, 3, 4 and 5 of the other. They are mirror images of the same fact, and a reader has to go from the comment in init to the assignments in onMeasure to work out which slots belong to which side.

The drawing branch repeats itself too. It first asks whether both edges are touched, then whether either is, and inside that second case asks again whether left == 0 in order to pick an array. Two of the three shapes are plain canvas calls, so the nested test exists only because the radii are stored as two ready-made sets.

I want one radius and one routine that draws the current rect with a chosen pair of rounded ends. A cornerRadius field set in onMeasure holds half the height. A private drawBar takes the canvas and two booleans, roundLeft and roundRight, and decides between a pill, a one-sided shape and a rectangle. The track becomes drawBar with both flags true, and a segment passes left == 0 and right == viewWidth, which are exactly the comparisons made today.

For the one-sided case a single reusable radii array is enough. Path.addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the right-hand corners sit together in indexes 2 to 5 and the left-hand ones are the rest. Filling the whole array with the left radius and then overwriting the range from 2 up to but not including 6 with the right radius says this in two calls to Arrays.fill. That needs the java.util.Arrays import and nothing else.

The obvious further step is to push every shape through the path, since all-equal radii describe a pill and all-zero radii describe a rectangle. I am leaving that alone. The pill goes through drawRoundRect today and the inner segment through drawRect, and I can't promise that a path with the same outline is rasterised identically along antialiased edges. Keeping the three canvas calls costs a few lines and keeps the output the same by construction. I also considered keeping both arrays and only shortening how they are filled, but then the choice between them would still have to be made at the drawing site.

Take a view 600 wide and 8 high. Today a segment with left at 0 and right at 300 uses leftRadii, which holds 4, 4, 0, 0, 0, 0, 4, 4. With the new code cornerRadius is 4, the flags are true and false, the first fill puts 4 everywhere and the second puts 0 in slots 2 to 5, which gives the same eight values. A segment from 120 to 600 today uses rightRadii, 0, 0, 4, 4, 4, 4, 0, 0. The flags are now false and true, and the two fills produce that same sequence. Both still end in path.reset, addRoundRect and drawPath.

Sharing one array between segments is safe because both fills run before every use, so nothing is carried over from the previous segment, and addRoundRect reads the radii during the call. The array is allocated once in init, so drawing still creates no array per segment. If the view is measured again with another height, cornerRadius is recomputed there just as the array slots are now, and the next draw picks it up. The extra cost is twelve float writes for each one-sided segment, which is negligible.

Nothing public moves. FrameEditorView finds the view by id and calls setParam and setMaxValue, and neither method is involved here. The comment about corner order has to follow the array into drawBar, because in init it would describe fields that are gone. The comment above the segment branch stays true, since it describes the resulting shapes and not how they are picked.

A test should pin down the four combinations of touched edges: both, left only, right only and neither. A canvas double can check that the first draws a round rect with radius 4 at a height of 8 and the last a plain rect, while the one-sided cases are better compared as rendered bitmaps. One case should place a left-touching segment before a right-touching one in the same draw, because that is where stale radii in the shared array would show.

@@ -13,6 +13,7 @@
 import com.zaltatro.shortvideo.media.common.EffectParam;
 import com.zaltatro.svcommon.utils.KGSvLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SvEffectProgressView extends View {
@@ -27,8 +28,8 @@
     private Paint paint;
     private RectF rect;
     private Path path;
-    private float[] leftRadii;
-    private float[] rightRadii;
+    private float cornerRadius;
+    private float[] radii;
 
     public SvEffectProgressView(Context context) {
         super(context);
@@ -53,11 +54,7 @@
     private void init() {
         rect = new RectF();
         path = new Path();
-        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, in Path.addRoundRect order. onMeasure fills the left pair of corners in
-        // leftRadii and the right pair in rightRadii.
-        leftRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        rightRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        radii = new float[8];
         if (colorMap == null) {
             colorMap = new SparseIntArray();
             colorMap.put(0, R.color.fx_sv_effect_0);
@@ -90,15 +87,7 @@
 
         // A radius of half the height gives semicircular ends; a height of 8px gives a radius of
         // 4.
-        leftRadii[0] = viewHeight / 2f;
-        leftRadii[1] = viewHeight / 2f;
-        leftRadii[6] = viewHeight / 2f;
-        leftRadii[7] = viewHeight / 2f;
-
-        rightRadii[2] = viewHeight / 2f;
-        rightRadii[3] = viewHeight / 2f;
-        rightRadii[4] = viewHeight / 2f;
-        rightRadii[5] = viewHeight / 2f;
+        cornerRadius = viewHeight / 2f;
     }
 
     @Override
@@ -112,7 +101,7 @@
         // First draws the full-width translucent track as a pill.
         paint.setColor(getResources().getColor(R.color.fx_white_20));
         rect.set(0, 0, viewWidth, viewHeight);
-        canvas.drawRoundRect(rect, viewHeight / 2f, viewHeight / 2f, paint);
+        drawBar(canvas, true, true);
         if (params == null || params.isEmpty()) {
             return;
         }
@@ -138,20 +127,27 @@
             // A segment spanning the whole bar draws as a pill, and one touching only one edge
             // rounds only that side to match the track. A segment that touches neither edge is a
             // plain rectangle.
-            if (left == 0 && right == viewWidth) {
-                canvas.drawRoundRect(rect, viewHeight / 2f, viewHeight / 2f, paint);
-            } else if (left == 0 || right == viewWidth) {
-                path.reset();
-                if (left == 0) {
-                    path.addRoundRect(rect, leftRadii, Path.Direction.CW);
-                } else {
-                    path.addRoundRect(rect, rightRadii, Path.Direction.CW);
-                }
-                canvas.drawPath(path, paint);
-            } else {
-                canvas.drawRect(rect, paint);
-            }
+            drawBar(canvas, left == 0, right == viewWidth);
+        }
+    }
 
+    /**
+     * Draws rect with the current paint, rounding only the requested ends.
+     */
+    private void drawBar(Canvas canvas, boolean roundLeft, boolean roundRight) {
+        if (roundLeft && roundRight) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else if (roundLeft || roundRight) {
+            // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, in Path.addRoundRect order, so indexes 2 to 5 are the right
+            // side.
+            Arrays.fill(radii, roundLeft ? cornerRadius : 0);
+            Arrays.fill(radii, 2, 6, roundRight ? cornerRadius : 0);
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
     }
 }
